The dividends screen leaves no trace in the log. A failed request, an answer dropped because the stock code changed meanwhile, and a cleared list for a missing code all look the same to someone debugging an empty dividends list. We need log output that tells these cases apart.

refreshMarketInfo has three quiet paths. A null or empty code clears the list without a request. A failed request for the current code sets dividends to null and reloads. An answer for a code that is no longer current is dropped. In onRequestFailure the SpiceException is thrown away completely. So when the list comes up empty, nothing shows whether the fetch failed, whether no code was set, or whether the answer arrived after setStockCode had switched codes. initData refreshes once with whatever code is set and then again when a "stockcode" argument differs, so that stale-answer case is a realistic one.

I want to use android.util.Log, the platform logger, with a fixed tag of "DividendsFragment". The fragment has no tag constant or other logging to match, and the calls sit close together in refreshMarketInfo, so one literal tag is enough. The failure is a warning carrying the exception, so its cause and stack trace are kept. The other events are debug messages: the empty-code clear, the request start, both kinds of dropped answer, and the number of entries received. Every path stays as it is. No early return, assignment or reloadData call moves. The comment about dropped answers now also says they are logged.

The entry count must not add a new crash. I place that log line after reloadData and just before dividends.getStock(), and it checks for a null dividends or a null list, logging 0 in that case. So with a null result, reloadData still clears the list first, and the only failure is the one getStock already causes. The stale-answer messages print stockCode as it is now, which may be null and then simply shows as "null" in the message.

Example: setStockCode("00700") is called while a request for "00005" is still running. Today the answer for "00005" is ignored and nothing is logged. With the change it logs "Ignoring dividends for 00005, current code is 00700". If the "00700" request then fails, the list clears as it does today, and a warning "Dividends request failed for 00700" with the exception is logged. A test can check that the adapter contents stay the same in both cases.

@@ -7,6 +7,7 @@
 package hk.com.lanberel.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,34 +96,43 @@
 	public void refreshMarketInfo() {
 		// A null or empty code clears the list without a request.
 		if (!StringUtils.isNotEmpty(stockCode)) {
+			Log.d("DividendsFragment", "No stock code, clearing dividends list");
 			dividends = null;
 			reloadData();
 			return;
 		}
 		
 		final String code = stockCode;
+		Log.d("DividendsFragment", "Requesting dividends for " + code);
 		CoInfoDividendsRequest request = new CoInfoDividendsRequest(stockCode);
-		// An answer for a code that is no longer shown is dropped.
+		// An answer for a code that is no longer shown is dropped and logged.
 		getSpiceManager().execute(request, new RequestListener<CoInfoDividends>() {
 
 			@Override
 			public void onRequestFailure(SpiceException exception) {
 				// The previous stock's dividends are not left on show.
 				if (code.equals(stockCode)) {
+					Log.w("DividendsFragment", "Dividends request failed for " + code, exception);
 					DividendsFragment.this.dividends = null;
 					reloadData();
+				} else {
+					Log.d("DividendsFragment", "Ignoring failed dividends request for " + code + ", current code is " + stockCode);
 				}
 			}
 
 			@Override
 			public void onRequestSuccess(CoInfoDividends dividends) {
 				if (!code.equals(stockCode)) {
+					Log.d("DividendsFragment", "Ignoring dividends for " + code + ", current code is " + stockCode);
 					return;
 				}
 				DividendsFragment.this.dividends = dividends;
 
 				reloadData();
 
+				Log.d("DividendsFragment", "Received "
+						+ (dividends == null || dividends.getList() == null ? 0 : dividends.getList().size())
+						+ " dividends for " + code);
 				Stock stock = dividends.getStock();
 				
 					if (DividendsFragment.this.getParentFragment() instanceof StockDetailFragment)
